The detail screen decides three times whether a record is an activation: once for the type label and once each for the giver label and the giver account. It checks the record's bind type against Qycard_Enum.ACTIVATE every time. If the rule ever changes, all three places have to be changed alike, or the label and the giver rows will disagree. Decide it once and let the label and both visibilities follow from that single answer. What the screen shows must stay exactly the same.

Today initData evaluates Qycard_Enum.ACTIVATE.getValue().equals(bean.getBindType()) three separate times. The first picks the text for tvType, "激活" or "被赠送". The second and third pick GONE or VISIBLE for tvGiveAccount and tvPeople. The three expressions are identical copies. The comment above them already describes them as one rule: the bind type decides whether this is an activation, and everything else follows. The code does not reflect that. It is easy to change one copy, for example to accept another activation value, and forget the others. The type would then say "激活" while the giver account is still shown.

I want the question "is this record an activation" answered in one place. I will move it into a small private method, isActivated, that takes the record and compares its bind type with the enum value. initData then calls it once and keeps the result in a local boolean. The two giver views share one visibility, so I compute that int once as well and apply it to both. I considered simply caching the boolean inside initData without a method. The method gives the rule a name and a place to document it, and it stays private, so nothing outside the activity is affected. I deliberately leave the comparison ordered as ACTIVATE.getValue().equals(...). Calling equals on the bind type would throw when the record has no bind type, and the current order quietly treats that as a gift.

Behaviour must be identical. If the bind type equals ACTIVATE's value, the new code shows "激活" and hides both tvGiveAccount and tvPeople, as before. For any other value, including null, equals returns false, so the label reads "被赠送" and both views are VISIBLE. tvPeople still gets bean.getGiveAccount() as its text in both cases, just as today, where it is set even when hidden. The other fields (month, card number and password, time, record number) are untouched. The comment above the block stays true, but I will reword it slightly so it points at the single decision instead of describing three checks.

As an example, take a record whose bind type equals ACTIVATE's value. Today it gives tvType "激活" and GONE for both giver views, and with the change it gives the same. A record whose bind type is null today gives "被赠送" and VISIBLE twice through three evaluations that all return false. With the change, isActivated returns false once and the same three results follow.

No caller is affected. The record list still starts this activity with an intent and the "QyCardRecordInfo" extra, and onCreate is unchanged. A test, probably a Robolectric one if the project has them, should pin both branches. An activation record must show "激活" with both giver views gone. A record with a null or different bind type must show "被赠送" with both giver views visible and the give account in tvPeople.

@@ -57,12 +57,14 @@
 	
 	private void initData() {
 		tvMounth.setText(getResources().getString(R.string.add_service_month, bean.getServiceMonthNum()));
-		// The bind type decides what is shown. When it equals Qycard_Enum.ACTIVATE's value, the
-		// type reads "激活" and the giver label and account are hidden. Any other value, null
-		// included, reads "被赠送" and shows the account from getGiveAccount.
-		tvType.setText(Qycard_Enum.ACTIVATE.getValue().equals(bean.getBindType()) ? "激活" : "被赠送");
-		tvGiveAccount.setVisibility(Qycard_Enum.ACTIVATE.getValue().equals(bean.getBindType()) ? View.GONE : View.VISIBLE);
-		tvPeople.setVisibility(Qycard_Enum.ACTIVATE.getValue().equals(bean.getBindType()) ? View.GONE : View.VISIBLE);
+		// The bind type decides what is shown, through isActivated. For an activation the
+		// type reads "激活" and the giver label and account are hidden. Anything else, a null
+		// bind type included, reads "被赠送" and shows the account from getGiveAccount.
+		boolean activated = isActivated(bean);
+		tvType.setText(activated ? "激活" : "被赠送");
+		int giverVisibility = activated ? View.GONE : View.VISIBLE;
+		tvGiveAccount.setVisibility(giverVisibility);
+		tvPeople.setVisibility(giverVisibility);
 		tvPeople.setText(bean.getGiveAccount());
 		tvCardNumber.setText(bean.getCardDto().getCardNum());
 		tvCardPwd.setText(bean.getCardDto().getCardPwd());
@@ -90,6 +92,14 @@
 		tvMounth = (TextView) findViewById(R.id.qycard_activate_detail_mounth_tv);
 	}
 
+	/**
+	 * Whether the record comes from activating a card rather than from being given one.
+	 * The comparison starts from the enum value, so a null bind type counts as given.
+	 */
+	private boolean isActivated(QyCardRecordInfo record) {
+		return Qycard_Enum.ACTIVATE.getValue().equals(record.getBindType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
